The parser tests only feed streams that go wrong: a response that breaks off, or one that carries a count that is not a number. No case checks that a complete, well-formed response or feed gives back every item, in order, with its fields. That is the path the screens rely on most. So a parser that drops the last item, or mixes up fields between items, would pass every check as long as it still keeps the first one. Each of the four mobile-response parsers and RssParser needs a whole-input case, and the fixtures these cases share should be defined once.

Each mobile-response test in this class builds a response with the header helper and then cuts it short or spoils a count. The assertions check how far the parser got. For MobileResponse, a bad program count on Jokes leaves one service, News. For CategoryParser, a "?" content count leaves only WP. For ContentParser, ItemListParser and RssParser, a stream cut off inside the second item leaves a count of 1. Every one of these counts is 0 or 1, except RssParser's room case, where a room of 2 holds two items out of three.

That means no mobile-response parser is ever checked past its first item on a good input. A MobileResponse that stored only index 0, or kept overwriting index 0, would pass the first test: the count there is expected to be 1 and only getItem(0) is read. The same is true of ContentParser, where only getProgram(0) is inspected, and of ItemListParser, where only getItem(0).getPreview() is checked. The gap is real. The suite shows what survives a failure but not what a success looks like.

I want one new test per parser that feeds a whole, well-formed input and checks every item that comes back. For the mobile responses, "whole" means every count is a number and the stream ends with the closing mobile-response tag. Today the closing tag is written inline in several cases, and the break cases deliberately leave it off. A small response(count, items) helper will join the header, the items and the closing tag. Then the whole-response tests cannot forget the tag, and the break cases keep using header on its own, which is what they mean.

The ContentParser and ItemListParser tests each declare a fixture string as a local, program and item. The new whole-response tests need the same first entry, so I will move them up to two constants, MORNING and SUNSET, beside the helpers. The existing tests will then use the constants. Their inputs stay character for character the same, so none of their expectations changes. Copying the long program string into a second method would invite the two copies to drift apart.

For MobileResponse I will send News, Jokes and Horoscope with program counts 2, 4 and 1, and an item count of "3". Today the closest case, the same three names with "many" for Jokes, gives a count of 1. With every count a number, the new case expects 3 items. It expects the names in order, News, Jokes, Horoscope, and the program counts 2, 4 and 1 at indices 0, 1 and 2. It also checks the response code "1" and the description "OK" from the header. I will check the program counts with separate assertEquals calls, not a list. The existing lines compare getProgramCount() with an int literal, and I would rather not rely on how its return type boxes.

The same test will also hold a response whose header count is "0", followed directly by the closing tag. That is a valid answer from the server and not a parse failure like "two". It should give an item count of 0 with the response code still "1". This separates an empty answer from a broken one in the suite, and today nothing pins it down.

For CategoryParser the whole case reuses the three categories WP, RT and GM, with RT's content count changed from "?" to 7. Under the present break case this input gives one category. The new case expects a count of 3, the codes WP, RT and GM in order, and content counts 2, 7 and 5. That shows the "?" case was the only thing cutting the list short.

For ContentParser I will add a second program, Sports, after MORNING. Its keyword is "SPORT ON", its operator "TSEL" as in the first, its description "Scores", short number "9124" and type "weekly". The existing test checks all six getters on the first program only. The new one checks them on the second, getProgram(1), and checks that the first still has the name "Morning". If the parser reused one ContactInfo for every item, or kept fields from the previous program, the second program would show Morning's values. This assertion catches that, and the present suite cannot.

For ItemListParser the second item is WP02, "Rain", with a preview of rain.png. The existing test only ever reads getPreview(), so that is the only field I compare. I will check the list of both previews, "http://h/s.png" and "rain.png", the count of 2 and the response code "1". I chose a plain file name for the second preview. The parser surely just reads the text inside the preview tag, and nothing in the existing checks needs it to look like a URL.

For RssParser, with a room of 10, the feed will have two items. The first is the same four-field item as the break test: One, Text, Mon and http://h/1. The second is Two, More and Tue, and has no link tag. The room test already counts items that carry only a title, so a missing link does not stop an item from being kept. I will not assert anything about the second item's link, since what an absent tag leaves behind is not something the present cases establish. The expectation is a count of 2, the first item's four fields as before, and the second item's title, description and pubDate.

One further check fits the room test. After the first parse with a room of 2, it asserts that index 1 is "Two" but never looks at index 0. If the parser let the third item overwrite the first slot, the count would still be 2 and index 1 would still be "Two". Adding an assertion that index 0 is "One" confirms the room keeps the first two items, not the last two. Nothing in that test is loosened.

I also considered header counts that disagree with the number of items that follow, such as "1" followed by two items. That would be a useful boundary, but nothing in the present cases says whether these parsers trust the count or read until the closing tag. A test there would be guessing at the design, not pinning it down. I am leaving it out and staying with inputs whose outcome follows from what the existing cases already require.

The file's opening comment says the cases show how far each parser gets, which covers only the failure side. The class javadoc talks only of answers that break off or carry a bad count. Both will be widened to mention whole responses and feeds, so they stay true once the new tests are in. The new test methods follow the existing naming style, sentence-like names ending in what is shown. Their comments explain why each count is what it is, as the present ones do.

All of this touches only the test class. The calls used are the same getters the file already calls: getItem, getServiceName, getProgramCount, getDescription, getCategory, getCode, getContentCount, getProgram, the ContactInfo getters, getPreview, getChannel().getItems() and the FeedInfo getters. Arrays and assertEquals are already imported, so no new import is needed. The existing break cases feed exactly the same bytes as before, so their expected values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the four mobile-response parsers and RssParser on streams built from strings. header
  * writes the fixed fields, response code, description, time and a chosen item count, in the order
- * each mobile-response parser requires. The cases show how far each parser gets. Items read whole
- * before a break are kept, and a response code or description read before a failure stays set.
- * RssParser's room limits how many items a single parse keeps.
+ * each mobile-response parser requires, and response adds the items and the closing tag of a whole
+ * answer. The cases show how far each parser gets. Items read whole before a break are kept, and a
+ * response code or description read before a failure stays set. A whole response or feed gives
+ * back every item in the order it came, each with its own fields. RssParser's room limits how many
+ * items a single parse keeps.
  */
 package elvivio;
 
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
-/** The server's answers and RSS feeds that break off or carry a count that is not a number. */
+/**
+ * The server's answers and RSS feeds, whole, breaking off or carrying a count that is not a number.
+ */
 public class ParsersTest {
 
 	private static DataInputStream stream(String xml) {
@@ -28,6 +32,16 @@
 		return "<?xml version=\"1.0\"?>\n<mobile-response>\n<responsecode>1</responsecode><desc>OK</desc>"
 				+ "<dtm>2026-12-17 10:00:00</dtm><itemcount>" + count + "</itemcount>\n";
 	}
+
+	private static String response(String count, String items) {
+		// A whole answer: the header, the items as given and the closing tag.
+		return header(count) + items + "</mobile-response>";
+	}
+
+	private static final String MORNING = "<item><prog-id>1</prog-id><prog-name>Morning</prog-name><prog-key>NEWS ON</prog-key>"
+			+ "<prog-opr>TSEL</prog-opr><prog-desc>Top stories</prog-desc><prog-sdc>9123</prog-sdc><prog-type>daily</prog-type></item>";
+
+	private static final String SUNSET = "<item><code>WP01</code><name>Sunset</name><price>2000</price><preview>http://h/s.png</preview></item>";
 
 	@Test
 	public void mobileResponseKeepsTheServicesReadBeforeABreakOrABadCount() {
@@ -57,6 +71,30 @@
 	}
 
 	@Test
+	public void mobileResponseReadsEveryServiceOfAWholeResponse() {
+		MobileResponse services = new MobileResponse();
+		// Every count is a number and the closing tag is there, so all three services are stored
+		// in the order they came.
+		services.parse(stream(response("3", "<item><service-name>News</service-name><program-count>2</program-count></item>"
+				+ "<item><service-name>Jokes</service-name><program-count>4</program-count></item>"
+				+ "<item><service-name>Horoscope</service-name><program-count>1</program-count></item>")));
+		assertEquals("1", services.getResponseCode());
+		assertEquals("OK", services.getDescription());
+		assertEquals(3, services.getItemCount());
+		assertEquals(Arrays.asList("News", "Jokes", "Horoscope"), Arrays.asList(services.getItem(0).getServiceName(),
+				services.getItem(1).getServiceName(), services.getItem(2).getServiceName()));
+		assertEquals(2, services.getItem(0).getProgramCount());
+		assertEquals(4, services.getItem(1).getProgramCount());
+		assertEquals(1, services.getItem(2).getProgramCount());
+
+		services = new MobileResponse();
+		// A count of 0 is a valid answer with no services, not a failure.
+		services.parse(stream(response("0", "")));
+		assertEquals("1", services.getResponseCode());
+		assertEquals(0, services.getItemCount());
+	}
+
+	@Test
 	public void categoryParserDropsTheCategoryWithABadCountAndThoseAfterIt() {
 		CategoryParser categories = new CategoryParser();
 		// The bad count "?" stops the parse at Ringtones, so only Wallpapers is stored and Games
@@ -77,13 +115,27 @@
 	}
 
 	@Test
+	public void categoryParserReadsEveryCategoryOfAWholeResponse() {
+		CategoryParser categories = new CategoryParser();
+		// With Ringtones' count a number, nothing stops the parse and Games is reached too.
+		categories.parse(stream(response("3", "<item><code>WP</code><name>Wallpapers</name><contentcount>2</contentcount></item>"
+				+ "<item><code>RT</code><name>Ringtones</name><contentcount>7</contentcount></item>"
+				+ "<item><code>GM</code><name>Games</name><contentcount>5</contentcount></item>")));
+		assertEquals("1", categories.getResponseCode());
+		assertEquals(3, categories.getCount());
+		assertEquals(Arrays.asList("WP", "RT", "GM"), Arrays.asList(categories.getCategory(0).getCode(),
+				categories.getCategory(1).getCode(), categories.getCategory(2).getCode()));
+		assertEquals(2, categories.getCategory(0).getContentCount());
+		assertEquals(7, categories.getCategory(1).getContentCount());
+		assertEquals(5, categories.getCategory(2).getContentCount());
+	}
+
+	@Test
 	public void contentParserReadsEveryFieldOfAProgramAndStopsAtABreakOrABadCount() {
-		String program = "<item><prog-id>1</prog-id><prog-name>Morning</prog-name><prog-key>NEWS ON</prog-key>"
-				+ "<prog-opr>TSEL</prog-opr><prog-desc>Top stories</prog-desc><prog-sdc>9123</prog-sdc><prog-type>daily</prog-type></item>";
 		ContentParser programs = new ContentParser();
 		// Every field of the first program comes through; the second program breaks off inside its
 		// name.
-		programs.parse(stream(header("2") + program + "<item><prog-id>2</prog-id><prog-name>Sp"));
+		programs.parse(stream(header("2") + MORNING + "<item><prog-id>2</prog-id><prog-name>Sp"));
 		assertEquals(1, programs.getCount());
 		ContactInfo morning = programs.getProgram(0);
 		assertEquals(Arrays.asList("Morning", "NEWS ON", "TSEL", "Top stories", "9123", "daily"), Arrays.asList(morning.getName(),
@@ -92,27 +144,51 @@
 		programs = new ContentParser();
 		// An empty item count fails as a number before the first program, so the count is 0 while
 		// the response code is already "1".
-		programs.parse(stream(header("") + program + "</mobile-response>"));
+		programs.parse(stream(header("") + MORNING + "</mobile-response>"));
 		assertEquals("1", programs.getResponseCode());
 		assertEquals(0, programs.getCount());
 	}
 
 	@Test
+	public void contentParserGivesEachProgramOfAWholeResponseItsOwnFields() {
+		String sports = "<item><prog-id>2</prog-id><prog-name>Sports</prog-name><prog-key>SPORT ON</prog-key>"
+				+ "<prog-opr>TSEL</prog-opr><prog-desc>Scores</prog-desc><prog-sdc>9124</prog-sdc><prog-type>weekly</prog-type></item>";
+		ContentParser programs = new ContentParser();
+		// Both programs are stored, and the second carries its own values, none of Morning's.
+		programs.parse(stream(response("2", MORNING + sports)));
+		assertEquals("1", programs.getResponseCode());
+		assertEquals(2, programs.getCount());
+		assertEquals("Morning", programs.getProgram(0).getName());
+		ContactInfo second = programs.getProgram(1);
+		assertEquals(Arrays.asList("Sports", "SPORT ON", "TSEL", "Scores", "9124", "weekly"), Arrays.asList(second.getName(),
+				second.getKeyword(), second.getOperator(), second.getDescription(), second.getShortNumber(), second.getType()));
+	}
+
+	@Test
 	public void itemListParserKeepsTheItemsReadBeforeABreakOrABadCount() {
-		String item = "<item><code>WP01</code><name>Sunset</name><price>2000</price><preview>http://h/s.png</preview></item>";
 		ItemListParser items = new ItemListParser();
 		// In ItemListParser, the first item passes every require and is stored. The second throws
 		// inside its name tag, and the catch keeps the one item already added.
-		items.parse(stream(header("2") + item + "<item><code>WP02</code><na"));
+		items.parse(stream(header("2") + SUNSET + "<item><code>WP02</code><na"));
 		assertEquals(1, items.getItemCount());
 		assertEquals("http://h/s.png", items.getItem(0).getPreview());
 
 		items = new ItemListParser();
 		// "x" fails Integer.parseInt before the item loop, so code stays "1", read just before,
 		// and no item is stored.
-		items.parse(stream(header("x") + item + "</mobile-response>"));
+		items.parse(stream(header("x") + SUNSET + "</mobile-response>"));
 		assertEquals("1", items.getResponseCode());
 		assertEquals(0, items.getItemCount());
+	}
+
+	@Test
+	public void itemListParserReadsEveryItemOfAWholeResponse() {
+		ItemListParser items = new ItemListParser();
+		// The second item closes its tags too, so it is stored after Sunset with its own preview.
+		items.parse(stream(response("2", SUNSET + "<item><code>WP02</code><name>Rain</name><price>1500</price><preview>rain.png</preview></item>")));
+		assertEquals("1", items.getResponseCode());
+		assertEquals(2, items.getItemCount());
+		assertEquals(Arrays.asList("http://h/s.png", "rain.png"), Arrays.asList(items.getItem(0).getPreview(), items.getItem(1).getPreview()));
 	}
 
 	@Test
@@ -134,6 +210,22 @@
 		assertEquals(0, feed.getItemCount());
 	}
 
+	@Test
+	public void rssParserReadsEveryItemOfAWholeFeed() {
+		RssParser feed = new RssParser(10, "");
+		// Both items close before the channel does and the room of 10 has space, so both are kept
+		// in order; the second is kept without a link of its own.
+		feed.parse(stream("<rss><channel>\n<title>Local</title>\n<item>\n<title>One</title>\n<description>Text</description>\n"
+				+ "<pubDate>Mon</pubDate>\n<link>http://h/1</link>\n</item>\n<item>\n<title>Two</title>\n<description>More</description>\n"
+				+ "<pubDate>Tue</pubDate>\n</item>\n</channel></rss>"));
+		assertEquals(2, feed.getItemCount());
+		FeedInfo one = feed.getChannel().getItems()[0];
+		FeedInfo two = feed.getChannel().getItems()[1];
+		assertEquals(Arrays.asList("One", "Text", "Mon", "http://h/1"),
+				Arrays.asList(one.getTitle(), one.getDescription(), one.getPubDate(), one.getLink()));
+		assertEquals(Arrays.asList("Two", "More", "Tue"), Arrays.asList(two.getTitle(), two.getDescription(), two.getPubDate()));
+	}
+
 	/**
 	 * The timeout turns a parse that fails to stop once its room of 2 is full into a failure
 	 * instead of a hang.
@@ -144,6 +236,8 @@
 		feed.parse(stream("<rss><channel>\n<item><title>One</title></item>\n<item><title>Two</title></item>\n"
 				+ "<item><title>Three</title></item>\n</channel></rss>"));
 		assertEquals(2, feed.getItemCount());
+		// The room keeps the first two items: Three is dropped, not written over One.
+		assertEquals("One", feed.getChannel().getItems()[0].getTitle());
 		assertEquals("Two", feed.getChannel().getItems()[1].getTitle());
 
 		// A second parse on the same parser starts over: the count is 1 and index 0 holds Four,
